The mobile-data path on the device grid is only half covered. The one test there taps a tile, checks that nothing starts, presses the dialog's positive button and checks only the player class. It never checks that the player started after consent still carries the tapped position and the shop id as a number. It also never checks what happens when the user backs out of the dialog. Both outcomes need pinning down: backing out must start nothing, and a later tap must ask again and then play the tile tapped that time.

The test `onMobileDataThePlayerWaitsForConsent` sets `ShopTestSetup.network(false)` and opens shop "101". It taps the image of grid child 0 and asserts that `getNextStartedActivity()` is null. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and asserts that the next started activity's component is `TextureViewActivity`. That is all it checks on the mobile-data side. The intent's extras are never read, and the dialog is only ever confirmed, never declined.

The extras matter because the consent path is separate code in the screen. The tap has to stash what it was about to start and release it later from a button listener. The Wi-Fi test `listsTheShopsCamerasAndPlaysOne` shows the expected shape for shop "102": `INTENT_TAG_POS` is 0 and `INTENT_SHOP_ID` is the int 102, converted from the string extra. On mobile data the same tap on shop "101" should give 0 and 101 once the positive button is pressed. Today a delayed start that lost the position, or passed the shop id through unconverted, would still pass, because only the class name is compared.

Declining needs its own case. A dialog that started the player from a dismiss or cancel listener would break the guarantee this screen exists to give. So would one that left the tap pending, so the player started on some later event. Cancelling the dialog is what the back key does, and `cancel()` works on an `AlertDialog` whatever buttons it has. I use it rather than guessing at a negative button that may not be set. After the cancel, the next started activity must still be null.

Once the user has declined, the refusal should not be remembered. The next tap should raise the confirmation again. Consenting then should play the tile tapped the second time, not the one from the abandoned first tap. I tap child 1 first, back out, then tap child 0 and consent, so the tapped tiles differ. The position extra must then be 0, which shows the pending start is replaced and not replayed. The two tiles are safe to index because `open` waits until the grid has exactly two children.

Both tests need the same step: fetch the latest dialog and make sure it is actually there and showing. Today a missing dialog would fail with a `NullPointerException` on the cast-and-click line. That is a poor failure message, and it hides the real fault: the tap never asked. A small private helper next to `tile` takes `ShadowDialog.getLatestDialog()`, casts it, asserts it is not null with `assertNotNull`, asserts `isShowing()`, and returns it. The showing check also makes the ask-again step meaningful. After `cancel()` the latest dialog still exists but is no longer showing. So the helper passes on the second tap only if that tap really raised a dialog, either a fresh one or the same one shown again. I don't assert a new instance, because the screen may reuse one builder result. That is an implementation detail, not behaviour. The new assertion needs the `assertNotNull` static import beside the other `Assert` imports.

I considered parameterising `open` on the expected child count, or folding the repeated grid lookup into a helper. Neither serves this purpose. The shops used here are the same two-device shops the other tests rely on, so `open` stays as it is. I also keep the existing null check before the dialog and the class-name assertion after it. The sharpened test only adds assertions on the same intent, and now holds it in a local `player` variable the way the first test does.

Here is an example with shop "101" on mobile data, tapping child 0 and pressing positive. Under the present lines, a player intent carrying `INTENT_SHOP_ID` as -1, or no extras at all, still passes. Under the new lines it must carry 0 for `INTENT_TAG_POS` and 101 for `INTENT_SHOP_ID`, or the test fails. In the second example the user taps child 1, cancels, taps child 0 and presses positive. The new test needs null after the cancel, null again after the second tap, a showing dialog, and then an intent whose position is 0. A screen that replayed the first tap would give 1 and fail.

One edge case is timing. The cancel and the button click run listeners that may post to the main looper. Robolectric runs those before `getNextStartedActivity()` in the way the existing positive-button assertion already relies on, so I add no extra waiting. Another is the default values. As in the first test, I read the position and shop id with -1 defaults, so a missing extra cannot match 0 or 101.

The file's header comment describes the flow every test follows: network state, open, tap, read the next started intent. It says nothing of the dialog step. I extend it with a sentence saying that on mobile data a tap first raises a confirmation. The sentence also says consenting must start the player with the same extras as without the dialog, and backing out must start nothing. The inline comment in the consent test stays true: only the positive button releases the start, and the class is still the same player. I add one comment there saying the extras match the path without the dialog.

No production code or shared helper changes. `ShopTestSetup`, `AppHost` and the server stub are used exactly as the other tests use them. No existing assertion is loosened: the null check before consent, the class-name check after it, and the other three tests keep every check they have now.

@@ -4,7 +4,9 @@
  * network state through ShopTestSetup.network. It then opens a grid, either through open with a
  * shop id and name or directly for MineDeviceActivity. Finally it taps a tile and reads the next
  * started intent from the activity's shadow. The tests index grid children 0 and 1 directly, so
- * the wait for exactly two children in open is what makes those lookups valid.
+ * the wait for exactly two children in open is what makes those lookups valid. On mobile data a
+ * tap first raises a confirmation dialog; consenting must start the player with the same extras
+ * as a tap without the dialog, and backing out must start nothing.
  */
 package com.dallalix.teldatro.devices;
 
@@ -31,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,17 @@
         // Asks the adapter for a new view with no convertView, so a row's texts can be read by
         // position without depending on which children are attached.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * The confirmation a tile tap raises under ShopTestSetup.network(false); fails the calling
+     * test if the tap raised no dialog or the latest one is no longer showing.
+     */
+    private AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -136,8 +150,33 @@
         // No activity started yet: the player is held back behind the dialog.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the positive button releases the start, and it still goes to the same player class.
-        assertEquals(TextureViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(TextureViewActivity.class.getName(), player.getComponent().getClassName());
+        // The extras match a start without the dialog: consent delays the start but does not
+        // change what it carries.
+        assertEquals(0, player.getIntExtra("INTENT_TAG_POS", -1));
+        assertEquals(101, player.getIntExtra("INTENT_SHOP_ID", -1));
+    }
+
+    @Test
+    public void onMobileDataBackingOutStartsNothingAndTheNextTapAsksAgain() {
+        ShopTestSetup.network(false);
+        DeviceListActivity list = open("101", "North Street Store");
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.mine_device_p2r_gridview)).getRefreshableView();
+        AppHost.tap(grid.getChildAt(1).findViewById(R.id.item_device_list_image));
+        // Cancelling, as the back key does, must not release the held-back start.
+        consentDialog().cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The refusal is not remembered: another tap asks again, and consenting then plays the
+        // tile tapped this time (0), not the one from the abandoned tap (1).
+        AppHost.tap(grid.getChildAt(0).findViewById(R.id.item_device_list_image));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(TextureViewActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("INTENT_TAG_POS", -1));
     }
 }
